The client's downed state can report stale values after the player is no longer downed. Leaving the downed state is meant to clear everything, but the state packet sets core mode and the revive count right after the downed flag. A packet that says "not downed" with a leftover core flag, revive count or seconds value puts those values straight back. Until the next packet, the client then reports core mode on, a revive count and a countdown for a player who is not downed. Outside a downed period, these should read as off and zero.

The class keeps the client's view of the downed state in static fields. `set` takes the downed flag and the seconds counter. When `downed` becomes false, it clears `screenShown`, `coreMode`, `reviveRemaining`, `coreModeTicks` and `coreAwakenSent` and closes an open choice screen. The comment above that branch says leaving the downed state clears every sub-state. That only holds until the next setter runs.

The state packet calls `set(msg.downed, msg.secondsLeft)`, then `setCoreMode(msg.coreMode)`, then `setReviveRemaining(msg.reviveRemaining)`. `setCoreMode` stores `value` as given, and `setReviveRemaining` stores `Math.max(0, remaining)` as given. Neither looks at `downed`. So the clearing in `set` is undone whenever the server's message still has a core flag or revive count from the period that just ended. `set` also stores `Math.max(0, secondsRemaining)` whether or not the player is downed, so the countdown also outlives the period. `reset` sets `secondsLeft` to 0 together with everything else, which shows that zero is the intended value outside a downed period.

Take one packet that ends a downed period: downed false, secondsLeft 15, coreMode true, reviveRemaining 2. Today `set` leaves `secondsLeft` at 15 and briefly clears the rest. Then `setCoreMode(true)` sees `was` false, sets `coreMode` true and zeroes the timer, and `setReviveRemaining(2)` stores 2. After the packet, `isDowned()` is false while `isCoreMode()` is true, `getReviveRemaining()` is 2 and `getSecondsLeft()` is 15. Any code that checks `isCoreMode` without also checking `isDowned`, as the choice screen does at its top, gets a wrong answer. `isCoreClickable` and `getCoreModeSecondsElapsed` already check `downed`, so those two are not affected.

I want the rule "sub-state only exists while downed" to hold in the state itself, not in every reader. One option is to make each getter check `downed`, for example `isCoreMode` returning `downed && coreMode`. That hides the stale value but keeps it stored. `setCoreMode` would then compare against a `coreMode` that was true from outside the period, and a later transition could skip the timer restart. The other option is to reorder the calls in the packet handler, but that lives elsewhere and would leave this class open to the same mistake from any other caller. Guarding the writes here keeps the invariant that `coreMode` being true implies `downed`. Every getter then stays simple and correct.

So `setCoreMode` will store `value && downed`. The timer logic below it can stay as it is: the `!coreMode` branch zeroes `coreModeTicks` and `coreAwakenSent`, and that now covers a call with any value while not downed. The comment next to it says only a false call zeroes the timer, so I will reword it. `setReviveRemaining` will store 0 and return early while not downed, and otherwise clamp as before. In `set`, the seconds counter becomes `downed ? Math.max(0, secondsRemaining) : 0`. The comment over the leaving branch will also say why the following setters refuse to restore values. The header comment at the top of the class will say that these three values read as false and 0 outside a downed period.

The same packet under the new code: `set` stores `secondsLeft` 0. `setCoreMode(true)` sees `downed` false, so `coreMode` stays false and the timer and awaken flag are zeroed. `setReviveRemaining(2)` stores 0. The getters report false, 0 and 0. A downed packet with secondsLeft 30, coreMode true and reviveRemaining 1 gives the same result as today. `set` keeps 30, `setCoreMode` enters core mode and zeroes the timer if it was off, or keeps it running if it was already on, and the revive count is 1.

The new behaviour depends on order: the downed flag must be written before core mode and the revive count in the same update. The packet handler already calls `set` first, so a packet that starts a downed period in core mode still enters core mode. If another caller ever calls `setCoreMode(true)` before `set(true, …)`, the core flag would be dropped until the next packet. I will note that assumption in the comment rather than try to buffer the value. Buffering would mean a second, hidden piece of state with its own clearing rules.

Other paths stay as they are. `reset` already zeroes everything. `onClientTickEnd` already zeroes the timer when not downed. The screen-closing code in `set` and `reset` is the same as before. `markCoreAwakenPacketSent` and `shouldSendCoreAwakenPacketNow` are untouched. Because `coreMode` can no longer be true while not downed, `shouldSendCoreAwakenPacketNow` still returns false outside a downed period, as it does today through `isCoreClickable`.

One case needs a check: a packet that keeps the player downed and keeps core mode on. `wasDowned` is true, nothing is cleared, and `setCoreMode(true)` sees `was` true, so the timer keeps running. That matches the promise that a repeated true call leaves the timer alone.

A test should send a not-downed update carrying coreMode true, reviveRemaining 2 and secondsLeft 15, and assert that `isCoreMode()` is false and `getReviveRemaining()` and `getSecondsLeft()` are 0. It should send a downed update and assert the values come through unchanged. It should send two downed core updates with ticks in between and check that `getCoreModeSecondsElapsed()` keeps counting, reaching 6 and clickability after 120 ticks. Finally, it should call `setCoreMode(true)` while not downed and confirm that core mode stays off.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the downed state: the downed flag, a seconds counter and a revive
  * count set from outside, a flag limiting the choice screen to one automatic opening per downed
- * period, and a local core-mode tick counter. The screen handler calls onClientTickEnd on each
+ * period, and a local core-mode tick counter. Core mode, the seconds counter and the revive count
+ * only carry values inside a downed period: while not downed they read as false and 0, whatever
+ * the server sends. The screen handler calls onClientTickEnd on each
  * tick while downed, and core becomes clickable after 120 counted ticks. coreAwakenSent lets the
  * caller send the core awaken packet only once per core-mode period. Leaving the downed state, or
  * calling reset, closes an open DownedChoiceScreen.
@@ -33,11 +35,13 @@
     public static void set(boolean isDowned, int secondsRemaining) {
         boolean wasDowned = downed;
         downed = isDowned;
-        // Negative values are clamped to 0.
-        secondsLeft = Math.max(0, secondsRemaining);
+        // Negative values are clamped to 0, and the counter only means something while downed.
+        secondsLeft = downed ? Math.max(0, secondsRemaining) : 0;
 
         // Leaving the downed state clears every sub-state and closes the choice screen; a failure
-        // while closing it is only logged, so the field updates still stand.
+        // while closing it is only logged, so the field updates still stand. The packet handler
+        // calls setCoreMode and setReviveRemaining right after this method, so those setters
+        // refuse to bring core mode or a revive count back while not downed.
         if (!downed) {
             screenShown = false;
             coreMode = false;
@@ -63,13 +67,18 @@
         return downed;
     }
 
-    /** Sets core mode; entering or leaving it restarts the local core timer. */
+    /**
+     * Sets core mode; entering or leaving it restarts the local core timer. Core mode exists only
+     * inside a downed period, so while not downed any value is taken as false. The downed flag
+     * must therefore be set before core mode within one update.
+     */
     public static void setCoreMode(boolean value) {
         boolean was = coreMode;
-        coreMode = value;
+        coreMode = value && downed;
 
-        // Entering core mode zeroes the timer, and so does any call with false; a repeated true
-        // call leaves the timer running.
+        // Entering core mode zeroes the timer, and so does any call that leaves core mode off
+        // (a false value, or any value while not downed); a repeated true call while downed
+        // leaves the timer running.
         if (coreMode && !was) {
             coreModeTicks = 0;
             coreAwakenSent = false;
@@ -128,7 +137,12 @@
         return secondsLeft;
     }
 
+    /** Revive count for the current downed period; while not downed it stays 0. */
     public static void setReviveRemaining(int remaining) {
+        if (!downed) {
+            reviveRemaining = 0;
+            return;
+        }
         reviveRemaining = Math.max(0, remaining);
     }
 
